Metric reports can be wrong when a video stream change arrives while the periodic report is running. The two threads share the elapsed-time baseline, bitrate and resolution with no coordination, so the same milliseconds can be reported twice, the elapsed time can come out negative, or a new bitrate can be paired with the old resolution. Every report should cover its own stretch of time and carry the bitrate and resolution of one stream. Listeners must not be called in a way that lets one thread block the other. A listener failing during a stream change should no longer lose the new stream.

The class exists to tell listeners how long a stretch of playback lasted and which bitrate and resolution applied to it. Those facts live in three plain fields: lastUpdatedTimeStamp, lastBitrate and lastVideoResolution. The header comment already says that they are shared between the executor's task and whichever thread delivers stream changes, yet nothing orders the accesses. There is no lock and no volatile, so apart from interleaving problems, the executor's thread has no guarantee of seeing a new bitrate promptly either.

The first fault is in the time accounting. notifyMetrics reads the clock, subtracts the baseline and then stores the new baseline, as three separate steps. Say the baseline is 4000, the periodic run takes a stamp of 5000 and a stream change flushes with a stamp of 5003. If both read the baseline before either stores it, one listener call gets 1000 and the other 1003, which is 2003 ms reported for 1003 ms of playback. If the periodic run pauses right after taking its stamp, the flush reports 1003 and stores 5003, and the periodic run then computes 5000 minus 5003 and reports -3. Anyone who sums or divides by that value gets nonsense.

The second fault is in the stream description. onVideoStreamChange flushes, compares, and then assigns the bitrate and the resolution one after the other. Take a switch from 3000000 at 1280x720 to 6000000 at 1920x1080. A periodic run that lands between the two assignments reports 6000000 together with 1280x720, a combination that never played. A run that lands between the flush and the assignments books time after the flush to the old stream.

The obvious small remedy is to mark both methods synchronized. It would fix the arithmetic and the pairing, but it would also hold the monitor during mPlayer.getMetrics() and every onMetricsAvailable call. Stream changes probably arrive on a thread owned by the player, and if the player holds a lock of its own while calling back and also needs it to answer getMetrics, the two threads could wait for each other forever. Even without that, a slow listener on the executor would stall the delivery of stream changes. Volatile fields are no answer either, since the trouble is in compound steps and not only in visibility.

So I want a short critical section that only does bookkeeping, with delivery afterwards from local values. Bitrate and resolution become one immutable StreamState, held in lastStream and replaced as a whole. A single method, closeInterval, takes the lock, remembers the stream that the running interval belongs to, installs the next stream if there is one, computes the elapsed time and moves the baseline. It then leaves the lock and calls the listeners with what it captured. The periodic path passes null, meaning that the stream does not change, and the stream change path passes the new description.

Installing the new stream in the same locked step as closing the old interval is the important part. Today the order is flush first and record later, which is correct on one thread but leaves the gap described above. With the captured stream, the report still carries the old bitrate and resolution although lastStream already holds the new one. In the 4000, 5000 and 5003 example, the clock is read under mLock, so if the periodic run enters first it reports 1000 and the flush reports 3. If the flush enters first, it reports everything since 4000 under the old stream, and the periodic run reports the small remainder under the new one. In both orders the intervals add up and none is negative.

A few present behaviours need care. Before any stream is known, periodic runs report bitrate 0 and a null resolution, and the first stream change does not flush. I keep that with a NONE state: when a next stream arrives and the captured stream is NONE, the method returns after storing the new stream and without touching the baseline. Time that has run since the last periodic report is therefore still reported with the first stream, exactly as now. A periodic run on NONE passes null and so does not take that return.

An identical stream is the other special case. At the moment it flushes and then returns early, keeping the existing VideoResolution object. I keep both halves: matches compares bitrate, width and height, lastStream stays as it is when they agree, and the interval is still closed and reported. A VideoResolution is now built even for an identical stream, but it is simply dropped, which seems a fair price for doing all reading of streamInfo before the lock is taken.

One consequence is a change for the better that callers could notice. If a listener throws during the flush today, the exception leaves onVideoStreamChange before the new bitrate and resolution are recorded, so later reports stay on the old stream. With the new order the exception still propagates, but the stream has already been taken over. I do not want to swallow the exception here, because that is a separate decision about listener failures.

There are limits that I accept. Because delivery happens outside the lock, two reports closed back to back on different threads can reach a listener concurrently or in swapped order, which is already possible now. Each one is correct in itself, so sums per stream hold whatever the order. The metrics object is also fetched after the interval is closed, again as now, so its contents may be marginally newer than the end of the interval. Fetching it under the lock would bring back the deadlock risk.

A test should pin the plain sequence with a controlled clock: a periodic report before any stream gives 0 and null, the first stream change gives no call, and a second change reports the old pair. It should also check that an identical stream still produces a report with the same resolution object, and that a listener throwing during a change leaves the new stream in force. For the threading, a listener that blocks inside onMetricsAvailable while another thread delivers a stream change shows that the lock is not held during delivery, and the second report must then carry only the time since the first one closed.

@@ -2,10 +2,10 @@
  * Polls the player's metrics on a fixed-rate schedule and hands them to every registered listener,
  * together with the last known bitrate and resolution and the milliseconds since the previous
  * notification. The constructor starts the schedule, so notifications begin one interval after
- * construction. When the video stream changes, pending metrics are first flushed under the old
- * bitrate and resolution, and only then is the new stream's bitrate and resolution recorded. The
- * three mutable fields are shared between the executor's task and whichever thread delivers stream
- * changes.
+ * construction. When the video stream changes, pending metrics are flushed under the old bitrate
+ * and resolution, and the new stream takes over in the same step that closes the old interval. The
+ * mutable fields are shared between the executor's task and whichever thread delivers stream
+ * changes, so after construction they are only touched while holding mLock.
  */
 package com.amazon.avod.playback.sye.statistics;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Acts as periodic reporter for metrics that are reported to all of its listeners
@@ -44,19 +45,19 @@
     private final SyeConfig mSyeConfig;
 
     /**
+     * Guards the mutable fields below. Never held while calling the player or a listener.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * A monotonic elapsedRealtime reading, so timeElapsed is unaffected by wall-clock changes.
      */
     private long lastUpdatedTimeStamp;
 
     /**
-     * Stays 0 until the first stream change, so early notifications report bitrate 0.
+     * The stream that the running interval belongs to, always replaced as a whole.
      */
-    private int lastBitrate;
-
-    /**
-     * Null until the first stream change, which is why listeners accept a nullable resolution.
-     */
-    private VideoResolution lastVideoResolution;
+    private StreamState lastStream = StreamState.NONE;
 
     public MetricsNotifier(@Nonnull final ISyePlayer player,
                            @Nonnull final ScheduledExecutorService executor,
@@ -78,34 +79,73 @@
     }
 
     private void notifyMetrics() {
-        long stamp = SystemClock.elapsedRealtime();
-        // For example, a stamp of 5000 and a last value of 4000 give 1000; a flush from
-        // onVideoStreamChange also resets this baseline.
-        final int timeElapsed = (int)(stamp - lastUpdatedTimeStamp);
-        lastUpdatedTimeStamp = stamp;
+        closeInterval(null);
+    }
+
+    /**
+     * Ends the running interval and reports it under the stream it belongs to. A non-null
+     * nextStream takes over in the same step, so no other report can fall in between.
+     */
+    private void closeInterval(@Nullable final StreamState nextStream) {
+        final StreamState stream;
+        final int timeElapsed;
+        synchronized (mLock) {
+            stream = lastStream;
+            if (nextStream != null) {
+                // An identical stream keeps the current state, but still closes the interval.
+                if (!stream.matches(nextStream)) {
+                    lastStream = nextStream;
+                }
+                // No flush before the first stream info, when there is no old stream to report.
+                if (stream == StreamState.NONE) {
+                    return;
+                }
+            }
+            // Read under the lock, so the baseline never moves backwards.
+            final long stamp = SystemClock.elapsedRealtime();
+            // For example, a stamp of 5000 and a last value of 4000 give 1000; a flush from
+            // onVideoStreamChange also resets this baseline.
+            timeElapsed = (int)(stamp - lastUpdatedTimeStamp);
+            lastUpdatedTimeStamp = stamp;
+        }
         final Set<MetricsListener> listeners = getListeners();
         // Fetched once per run, so all listeners receive the same metrics object.
         final ISyeMetrics metrics = mPlayer.getMetrics();
         for (final MetricsListener listener : listeners) {
-            listener.onMetricsAvailable(metrics, lastBitrate, timeElapsed, lastVideoResolution);
+            listener.onMetricsAvailable(metrics, stream.mBitrate, timeElapsed, stream.mResolution);
         }
     }
 
     @Override
     public void onVideoStreamChange(@Nonnull final ISyeVideoStreamInfo streamInfo) {
-        // No flush before the first stream info, while both fields still hold their defaults.
-        if (lastBitrate != 0 || lastVideoResolution != null) {
-            notifyMetrics();
+        // A fresh VideoResolution is created, so earlier reports keep their old object.
+        closeInterval(new StreamState(streamInfo.getBitrate(),
+                new VideoResolution(streamInfo.getWidth(), streamInfo.getHeight())));
+    }
+
+    /**
+     * Immutable pair of bitrate and resolution, so a report never mixes two streams.
+     */
+    private static final class StreamState {
+        /**
+         * Holds until the first stream change: early reports carry bitrate 0 and no resolution.
+         */
+        static final StreamState NONE = new StreamState(0, null);
+
+        final int mBitrate;
+        @Nullable
+        final VideoResolution mResolution;
+
+        StreamState(final int bitrate, @Nullable final VideoResolution resolution) {
+            mBitrate = bitrate;
+            mResolution = resolution;
         }
-        // An identical stream returns early, but only after the flush above has already run.
-        if (lastBitrate == streamInfo.getBitrate() &&
-                lastVideoResolution != null &&
-                lastVideoResolution.getWidth() == streamInfo.getWidth() &&
-                lastVideoResolution.getHeight() == streamInfo.getHeight()) {
-            return;
+
+        boolean matches(@Nonnull final StreamState other) {
+            return mBitrate == other.mBitrate &&
+                    mResolution != null && other.mResolution != null &&
+                    mResolution.getWidth() == other.mResolution.getWidth() &&
+                    mResolution.getHeight() == other.mResolution.getHeight();
         }
-        lastBitrate = streamInfo.getBitrate();
-        // A fresh VideoResolution is created, so earlier reports keep their old object.
-        lastVideoResolution = new VideoResolution(streamInfo.getWidth(), streamInfo.getHeight());
     }
 }
